The install-log test's second phase cannot catch a repeat upload. Its wait uses a condition that is already true, so it probably returns before the second call's delayed work runs, and the count of 1 is read too early. The test should fail if a second upload ever arrives.

After the first upload succeeds, the test calls `uploadInstalls` again, sleeps 4500 ms, and then calls `TestBackend.runUntil(() -> true)` before asserting that `/sdklog/v1/` saw exactly one body. The comment says this gives queued work a pass. A helper that waits on a condition probably checks it before pumping anything, and `() -> true` holds on the first check. So the wait likely ends at once. If the second call's delayed check is still queued, the count is 1 because nothing has run yet, not because the flag stopped the upload. Either way the assertion passes, so a broken flag check would not be caught.

The fix is to wait for the failure itself. I wait until the log count goes above 1 and assert that `runUntil` gives up, returning false as it does when a condition never holds, as the first wait in this test already assumes. That keeps queued work running for the helper's whole wait instead of none of it. I keep the sleep so the 3 s delay has passed in real time before the wait starts. I also keep the final `assertEquals(1, ...)`, so no check is loosened. Making the sleep longer would still depend on the helper pumping the queue, which is the doubtful part.

Second, I assert a count of 1 right after the first upload's body checks. Any later extra body can then only come from the second call, not from a retry of the first. The `assertFalse` import has to be added. The comments that say the wait only gives queued work a pass become false, so I rewrite them.

Take the case where the second call wrongly uploads. Today, `() -> true` returns true at once and the count may still read 1, so the test passes. After the change, `runUntil` sees the count reach 2, returns true, and `assertFalse` fails. When the flag works, the count stays 1, `runUntil` times out returning false, and both assertions pass.

@@ -7,6 +7,7 @@
 package com.dalrevex.sdk.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrevex.sdk.TestBackend;
@@ -53,14 +54,16 @@
         JsonObject entry = JsonParser.parseString(backend.server.logs("/sdklog/v1/").get(0)).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(LogManager.EventKey.INSTALL, entry.get("key").getAsString());
         assertEquals(backend.context.getPackageName(), entry.getAsJsonObject("value").get("packageName").getAsString());
+        // Exactly one body so far, so any further body below can only come from the second call.
+        assertEquals(1, backend.server.logCount("/sdklog/v1/"));
 
         LogManager.getInstance().uploadInstalls(backend.context, new InstallLog(backend.context));
         // The second call looks at the flag after its 3 s delay.
         Thread.sleep(4500);
-        // The condition is already true, so this only gives queued work a pass before the count is
-        // taken.
-        TestBackend.runUntil(() -> true);
-        // Still one upload: the second call found the flag set by the first and sent nothing.
+        // Waiting for a second body keeps queued work running for the whole wait; runUntil must give
+        // up, because the second call found the flag set by the first and sent nothing.
+        assertFalse(TestBackend.runUntil(() -> backend.server.logCount("/sdklog/v1/") > 1));
+        // Still one upload.
         assertEquals(1, backend.server.logCount("/sdklog/v1/"));
     }
 
